The statistic panel looks unfinished where its raised part meets the main area. The layout already reserves room for an arrow to the left of the raised part, but nothing is painted there, so the outline climbs in a hard vertical step. We want a filled slope leading from the main area up to the raised part, with the border following it. Touches on the slope should count as touches on the panel. On narrow screens the slope must not stick out past the panel's left edge. The raised part itself must keep its position and size.

The panel is built from three rectangles that the layout derives from bounds and margin: the header, the body standing above it on the right, and an arrow area to the left of the body. The first two are filled in paint. The third is positioned every time the layout runs, yet the outline goes around its place instead of through it: a horizontal line along the header top, then a vertical line straight up to the body top.

The x of that vertical line comes from a local called arrowLeft, computed as the header's right edge minus the body width. Since header and body share the same right edge, this is simply the left edge of the body. The name suggests an arrow, but the value marks a step, and arrowRect plays no part in the drawing. The need is therefore to finish a shape that the layout already half describes.

The present arrowRect is not usable as it stands. Its top is bounds.top and its bottom is bounds.top - (margin + 10), so top and bottom are the wrong way round, and the far edge lies 10 pixels higher than the body. A slope drawn to that corner would miss the start of the body's top border. I want the rectangle to run from the body top down to the header top, so that its diagonal joins exactly the two points the vertical step joins from further left.

Take bounds of left 0, top 100, right 240, bottom 320 and a margin of 50. The body spans 90 to 240 horizontally and 50 to 100 vertically. Today the arrow area is set to left 40, top 100, right 90, bottom 40, and the outline runs along y 100 from 0 to 90, then up x 90 to y 50. With the new layout the arrow area is left 40, top 50, right 90, bottom 100. The header line stops at 40 and the slope runs from (40, 100) to (90, 50), where the body's top border begins.

I prefer a real triangle over the cheaper option of replacing only the vertical line with a diagonal one. A diagonal without a fill would show whatever is behind the panel between the line and the body, which looks like a defect rather than a shape. Filling the whole arrow rectangle would be simple too, but that only moves the hard step 50 pixels to the left. The triangle uses the colour in effect for the two fillRect calls, so it blends with them without any new colour setting.

The fill needs some care at its edges. In MIDP, fillRect covers its width and height exclusively, while fillTriangle includes the lines between its corners. If I passed the raw corners, the triangle would cover the first column of the body and the first row of the header again. The call to paintOverlay hints that the colour may be translucent, and then a double covering would show as a darker seam. Pulling the corners in by one pixel avoids this: in the example they become (41, 99), (89, 51) and (89, 99). At this 45 degree slope the long edge then lies exactly under the border line.

That inset means an arrow area under two pixels wide or high has nothing left to fill, so the fill returns early in that case. The outline needs no such guard. If the area has no width, the slope line degenerates into a vertical line at the body edge, which is the step drawn today. So one set of drawing calls serves both shapes and I do not need a separate branch for the old look.

Narrow panels are the main edge case. The body takes three margins of width and the arrow wants a fourth. With bounds from 0 to 176 and a margin of 50 the body starts at 26, and the present arrow area starts at -24, outside the panel. Painting that would put the slope's foot to the left of the header. I limit the left edge to bounds.left, so the arrow becomes 26 wide and 50 high, with a steeper slope. Hiding the arrow completely below some width would be another option, but then the look would jump between devices for no gain.

If the bounds are narrower than the body itself, for example 120 wide, the body starts at -30. Limiting to bounds.left alone would then give an arrow whose left edge is to the right of its right edge. Taking the smaller of that value and the body's left edge collapses it to zero width at -30, and the outline is the same as today's. I do not try to fix the overhanging body here, because its rectangle is handed on to others.

Touch handling has to follow the picture. At present contains ends in a plain return false for every point that no earlier check has claimed, and those checks probably concern only the header and the body. A filled slope that ignores touches would confuse users, so the last step has to ask whether the point is on the arrow. Accepting the whole arrow rectangle would be shorter, but it would swallow touches in the empty upper left half, where whatever lies behind the panel is still showing.

The test compares the horizontal distance from the foot of the slope with the height above it, cross-multiplied by the rectangle's height and width. This stays in integers and never divides, so a zero width is harmless. In the first example the point (80, 90) should return false today; with the slope, 40 times 50 is 2000 and 10 times 50 is 500, so it becomes true. The point (50, 60) gives 500 against 2000 and stays false. Both ends of the slope itself count as inside.

For the rest of the program, the page view gives bodyRect to its navigation bar as bounds, so that rectangle must not move. I only lift the same expressions into locals and share them with the arrow. The page view also returns the result of contains directly, so its own touch area grows by the triangle. That is the one difference a caller should notice besides the picture. It still has to be checked that the page view repaints the strip to the left of the body when the panel moves, since pixels now appear there.

A test should pin down the hit area, because it can be checked without a screen. With the wide bounds, (80, 90) is inside, (50, 60) is outside, and the two ends (40, 100) and (90, 50) are inside. With the 176 wide bounds, (20, 62) is inside, since 20 times 50 is 1000 and 38 times 26 is 988, while (20, 60) is outside at 1000 against 1040. That pair proves that the narrowed width is used. The body rectangle should also be asserted unchanged for both widths.

On a device, or with a recording Graphics, I would look at three pictures: the wide panel, the narrowed one, and a panel too small for any arrow, which should look as it does today. fillTriangle needs MIDP 2.0; a program with touch screens probably targets that already, but the build configuration is worth a look. A setMargin call that changes the margin runs the layout again, so an icon of another size also scales the slope without further work.

@@ -3,12 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Panel drawing the background of the statistic view.
+ * Panel drawing the background of the statistic view. The header covers the bounds, the body stands
+ * on the right part of its top edge, and a sloped arrow leads from the header up to the body.
  */
 public final class ChartArea
         extends Widget2 {
 
-    /** Area left of the body, computed on layout. */
+    /**
+     * Area left of the body, computed on layout. The arrow is the half below the diagonal from the
+     * bottom left to the top right corner. The width is 0 when there is no room for an arrow.
+     */
     private Rect arrowRect = null;
 
     public Rect bodyRect = null;
@@ -16,7 +20,7 @@
     /** Main panel area. */
     private Rect headerRect = null;
 
-    /** Size used to place the body area. */
+    /** Size used to place the body area, also the height and the greatest width of the arrow. */
     private int margin = 0;
 
     /** Vertical distance between the drawl area and the bottom screen border. */
@@ -43,12 +47,10 @@
         g.fillRect(
                 this.headerRect.left, this.headerRect.top, this.headerRect.width, this.headerRect.height);
         g.fillRect(this.bodyRect.left, this.bodyRect.top, this.bodyRect.width, this.bodyRect.height);
+        this.fillArrow(g);
 
         g.setColor(0xE0E0E0);
 
-        // x of the step between the header and the body: header right edge minus body width.
-        int arrowLeft = this.headerRect.left + this.headerRect.width
-                - this.bodyRect.width;
         int bodyRight = this.bodyRect.left + this.bodyRect.width;
 
         // arrow borders
@@ -56,11 +58,32 @@
                 this.bodyRect.left, this.bodyRect.top, bodyRight,
                 this.bodyRect.top);
         g.drawLine(
-                this.headerRect.left, this.headerRect.top, arrowLeft,
+                this.headerRect.left, this.headerRect.top, this.arrowRect.left,
                 this.headerRect.top);
+        // The slope becomes a vertical step when the arrow has no width.
         g.drawLine(
-                arrowLeft, this.bodyRect.top, arrowLeft, this.headerRect.top);
+                this.arrowRect.left, this.headerRect.top, this.bodyRect.left,
+                this.bodyRect.top);
         g.setColor(oldColor);
+    }
+
+    /**
+     * Fills the arrow with the current color.
+     *
+     * @param g Target graphics.
+     */
+    private void fillArrow(Graphics g) {
+
+        if (this.arrowRect.width < 2 || this.arrowRect.height < 2) {
+            return;
+        }
+
+        // fillTriangle includes its edges. Corners pulled in by one pixel keep the fill off the
+        // header and the body, which are already painted, and below the slope line.
+        int right = this.arrowRect.right - 1;
+        int bottom = this.arrowRect.bottom - 1;
+        g.fillTriangle(
+                this.arrowRect.left + 1, bottom, right, this.arrowRect.top + 1, right, bottom);
     }
 
     public final boolean contains(int x, int y) {
@@ -77,13 +100,35 @@
                 return true;
             }
         }
-        return false;
+        return this.arrowContains(x, y);
+    }
+
+    /**
+     * Checks whether a point lies on or below the slope of the arrow.
+     *
+     * @param x Horizontal position.
+     * @param y Vertical position.
+     */
+    private boolean arrowContains(int x, int y) {
+
+        if (x < this.arrowRect.left || x > this.arrowRect.right) {
+            return false;
+        }
+        if (y < this.arrowRect.top || y > this.arrowRect.bottom) {
+            return false;
+        }
+
+        // Compares the gradient from the foot of the slope to the point with that of the slope,
+        // multiplied out to avoid a division.
+        int run = x - this.arrowRect.left;
+        int rise = this.arrowRect.bottom - y;
+        return run * this.arrowRect.height >= rise * this.arrowRect.width;
     }
 
     /**
      * Changes the spacing between the chart body and the drawing area.
      *
-     * @param newMargin New default margin.
+     * @param newMargin New default margin, which also sizes the arrow.
      */
     public final void setMargin(int newMargin) {
 
@@ -120,6 +165,7 @@
 
     /**
      * Derives all three rectangles from bounds, so it must rerun after bounds or margin change.
+     * The body always keeps its size, only the arrow gives up width when the bounds are narrow.
      */
     protected final void layout() {
 
@@ -128,11 +174,14 @@
                 this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
 
         // position the body area above the main area
-        this.bodyRect.set(
-                this.bounds.right - (int) (2 * this.margin * 1.5), this.bounds.top - this.margin, this.bounds.right, this.bounds.top);
+        int bodyLeft = this.bounds.right - (int) (2 * this.margin * 1.5);
+        int bodyTop = this.bounds.top - this.margin;
+        this.bodyRect.set(bodyLeft, bodyTop, this.bounds.right, this.bounds.top);
 
-        // position the arrow relative to the main area
-        this.arrowRect.set(
-                this.bounds.right - (int) (2 * this.margin * 1.5) - this.margin, this.bounds.top, this.bounds.right - (int) (2 * this.margin * 1.5), this.bounds.top - (this.margin + 10));
+        // position the arrow beside the body, but not beyond the left edge of the main area
+        int arrowLeft = Math.max(this.bounds.left, bodyLeft - this.margin);
+        // a main area narrower than the body leaves no room, the arrow then has no width
+        arrowLeft = Math.min(arrowLeft, bodyLeft);
+        this.arrowRect.set(arrowLeft, bodyTop, bodyLeft, this.bounds.top);
     }
 }
